The activity that continues the click-eye step has no way to learn when that step is over. Today it calls initClickEye and gets nothing back. It cannot tell whether a small window was shown, or when the ad has finished with it and the window is gone. So it cannot safely close itself or continue with its own content at the right moment. Callers should be able to ask to be told exactly once when the step ends, and whether a window was actually shown. Existing callers that pass only the activity must keep working unchanged.

initClickEye reads the shared ClickEyeAnimator and branches on isSupported. If support is off, it resets the animator and returns. If support is on, it asks createClickEyeView to start the animation from the decor view into the content view. When a view comes back, it turns off the activity transition. Then it wraps the view and the stored ad in a ClickEyeReleaseListener and registers that on the ad if the ad is non-null. Later the ad calls onSplashClickEyeAnimationFinish. The listener hides the view, removes it from its parent, resets the animator and drops both soft references.

None of these outcomes reaches the caller. The method returns void, and the only end point is inside the release listener, which is package-private and keeps what it learns to itself. An activity that wants to finish once the small window is gone, or that wants to move on right away when no window appears, has to guess. There are three ways the step can end today. Support can be off. Support can be on but startAnimation returns null. Or a window is shown and is later removed on the ad's finish call.

I add a small public callback interface on SplashEyeAdapter with one method, onClickEyeFinish(boolean shown). I also add an overload initClickEye(Activity, OnClickEyeFinishListener) that does the real work. The old one-argument initClickEye delegates to it with null, so the existing caller, which builds a SplashEyeAdapter and calls initClickEye(activity), compiles and behaves exactly as before. I considered turning createClickEyeView's return value into something public, or making the release listener public. Both would make callers depend on the view and the ad's listener wiring. A single boolean event describes the outcome without exposing either.

The listener fires once in each of the three cases. In the unsupported branch it is called with false right after animator.reset(), then the method returns as before. When support is on but view is null, the release listener's finish callback can never act, because viewRef.get() is null. So I report false at the end of initClickEye, after the listener is registered on the ad. In that case I also pass null to the release listener instead of the caller's listener, so no reference to it is held for nothing. When a window is shown, the release listener keeps the caller's listener and calls it with true. That happens after the view is removed and the animator is reset, so the caller sees a consistent state.

I keep the caller's listener as a strong field rather than a SoftReference. A listener created as an anonymous object has no other strong holder, and under memory pressure a soft reference could drop it, silently losing the event. The cost is that the release listener, and so the ad, keeps the listener alive until the finish call. To limit that, the field is copied to a local and set to null before it is invoked. Together with viewRef and adRef becoming null, a repeated finish call still does nothing and cannot fire the event twice. The old two-argument constructor stays and delegates with a null listener.

Two examples. First, support is off. Today the caller gets no signal at all. Afterwards, onClickEyeFinish(false) runs synchronously inside initClickEye. Second, support is on and a view is returned. Today the window disappears when the ad reports the finish, and the caller never learns of it. Afterwards, the same finish call hides and removes the view, resets the animator, and then calls onClickEyeFinish(true). A second finish call finds viewRef null and does nothing.

One case stays open. The view is non-null but the ad is null, so no listener gets registered. The comment in createClickEyeView says startAnimation returns null when no ad is stored, so this should probably not happen. I leave that branch as it is.

A test should pin down several things. The one-argument overload never needs a listener. An unsupported animator yields exactly one false. A null view yields exactly one false even if the ad later calls the finish method. A shown view yields exactly one true, only after removal, and none on a repeated finish. The comment about the finish call clearing "both references" also needs a small update, since it now clears the listener too.

@@ -21,6 +21,17 @@
 public class SplashEyeAdapter {
     private static final String TAG = "f";
 
+    /** 点睛流程结束的回调 */
+    public interface OnClickEyeFinishListener {
+        /**
+         * Called once when the click-eye step in the activity is over.
+         *
+         * @param shown true when the small window was shown and has now been removed, false when
+         *              no window was started (unsupported ad or no stored view)
+         */
+        void onClickEyeFinish(boolean shown);
+    }
+
     private View createClickEyeView(Activity activity) {
         ClickEyeAnimator animator = ClickEyeAnimator.getInstance(activity.getApplicationContext());
         // startAnimation returns null before any callback can fire when no ad is stored, so
@@ -43,13 +54,24 @@
 
     /** 初始化点睛 */
     public void initClickEye(Activity activity) {
+        initClickEye(activity, null);
+    }
+
+    /**
+     * 初始化点睛, finishListener (may be null) is told once when the click-eye step is over.
+     */
+    public void initClickEye(Activity activity, OnClickEyeFinishListener finishListener) {
         ClickEyeAnimator animator = ClickEyeAnimator.getInstance(activity.getApplicationContext());
         final boolean supported = animator.isSupported();
 
         AdLog.debug(TAG, "initSplashClickEyeData isSupportSplashClickEye=" + supported);
-        // Unsupported ads drop the stored ad and view, so nothing is animated or listened to.
+        // Unsupported ads drop the stored ad and view, so nothing is animated or listened to; the
+        // finish listener hears at once that no window was shown.
         if(!supported) {
             animator.reset();
+            if(finishListener != null) {
+                finishListener.onClickEyeFinish(false);
+            }
             return;
         }
 
@@ -62,12 +84,18 @@
 
         TTSplashAd ad = animator.getSplashAd();
         // view may be null here; the listener then finds nothing to remove and does not reset the
-        // animator.
-        ClickEyeReleaseListener releaseListener = new ClickEyeReleaseListener(view, ad);
+        // animator, so it only gets the finish listener when there is a window to remove.
+        ClickEyeReleaseListener releaseListener =
+                new ClickEyeReleaseListener(view, ad, view != null ? finishListener : null);
 
         // 设置点睛监听器
         if(ad != null) {
             ad.setSplashClickEyeListener(releaseListener);
+        }
+
+        // No window was started, so the finish callback cannot come from the ad; report it here.
+        if(view == null && finishListener != null) {
+            finishListener.onClickEyeFinish(false);
         }
     }
 
@@ -91,10 +119,17 @@
          */
         private SoftReference<View> viewRef;
         private SoftReference<TTSplashAd> adRef;
+        /** Held strongly so the event is not lost; cleared before it is delivered. */
+        private OnClickEyeFinishListener finishListener;
 
         public ClickEyeReleaseListener(View view, TTSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeReleaseListener(View view, TTSplashAd ad, OnClickEyeFinishListener finishListener) {
             this.viewRef = new SoftReference<>(view);
             this.adRef = new SoftReference<>(ad);
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -105,11 +140,17 @@
                 viewRef.get().setVisibility(View.GONE);
                 removeFromParent(viewRef.get());
 
-                // Resets the shared animator and clears both references, so a repeated finish call
-                // does nothing.
+                // Resets the shared animator and clears the references and the finish listener, so
+                // a repeated finish call does nothing.
                 ClickEyeAnimator.getInstance(viewRef.get().getContext()).reset();
                 viewRef = null;
                 adRef = null;
+
+                OnClickEyeFinishListener listener = finishListener;
+                finishListener = null;
+                if(listener != null) {
+                    listener.onClickEyeFinish(true);
+                }
             }
         }
 
